Sending a user message safely from the room's action component takes four separate stream methods, and every caller has to join them itself. The caller must pick one of two near-identical user checks, add the permission check, and only then send. Nothing says which order is right, and a refusal is a bare false that doesn't tell which check said no. Offer one way to attempt a send that never sends unless both checks allow it, never sends twice because a check repeats itself, and reports where the attempt ended. Existing methods and implementers must keep working unchanged.

The interface already holds every piece of a guarded send, but only as pieces. checkSendUser and sendUserCheck both give an Observable<Boolean>, checkPermission gives an ObservableSource<Boolean>, and sendMessage gives an Observable<IMResultModel>. The header comment says the checks and the send return streams so that a caller can chain them, which leaves the chain itself, including its order and its handling of a refusal, to whoever sends a message. Nothing in the type stops a caller from going straight to sendMessage or from forgetting one of the checks.

The second weakness is what a refusal looks like. Both checks speak in booleans, so once they are joined with flatMap, a false from the user check and a false from the permission check are the same value. A caller that wants to react differently, for example by turning to requestPermission only when permission is the obstacle, has to carry that knowledge outside the stream. If the chain filters on true instead, a refusal becomes a stream that just completes, which says even less.

So I want a single operation, sendCheckedMessage, that runs the user check, then the permission check, then the send, and emits a SendOutcome. The outcome carries a SendStage, which is USER_CHECK, PERMISSION_CHECK or SENT, and the IMResultModel when there is one. I considered emitting the result model alone and signalling a refusal through onError, but a refused message is an ordinary answer from these checks rather than a failure, and it would get mixed up with real errors from the send. An enum beside the result keeps the two apart.

The choice between the two user checks deserves its own small method. The comment on checkSendUser says that the difference is the target-user model, so checkMessageUser takes that model and calls sendUserCheck when it is null and checkSendUser otherwise. Renaming or merging the two existing methods would be neater on paper, but other code probably calls them by name, and their confusingly similar names are better handled by giving callers one entry that picks correctly.

Both new operations have to be default methods. This is an interface with at least one implementing component somewhere, and an abstract addition would stop every implementer from compiling. Composing only methods the interface already declares means that an implementer gets the flow for free, with its own checks and its own send. Default methods and lambdas need Java 8 language support in the build, with desugaring on older Android targets; that is probably on already, but it still has to be checked before this goes in. Known callers, such as the payment component that calls showServerCard with an order id and a card, use methods whose signatures stay as they are.

Repeated values are the edge case I care about most. Nothing in the signatures promises that a check emits exactly once. Take a permission stream that emits true, then true again: joined with a plain flatMap, it calls sendMessage twice and the message goes out twice. With first(false) on each check, only the first true counts and there is one send. The same operator settles the opposite case: a check that completes without any value yields false, so silence counts as a refusal and the caller still receives an outcome instead of an empty stream.

Two concrete attempts show the difference. Say the text is "hello", the target-user model is null, sendUserCheck emits true and checkPermission emits false. Today a flatMap chain over those two streams hands the caller false and nothing more. The new flow emits one outcome with stage PERMISSION_CHECK and a null result, and sendMessage is never called. If the target-user model is present and checkSendUser emits false, the stage is USER_CHECK and checkPermission is not called either, so the user isn't bothered about permission for a message that can't go out anyway.

Laziness matters as well. Calling a check may well have visible effects in the implementing component, so the first check sits inside defer and nothing happens until someone subscribes; a second subscription starts a fresh attempt. Errors from any step simply travel to the subscriber. I add no scheduler: each step is called on whatever thread the previous one emitted on, just as in a chain written by hand, and a component whose checks emit off the main thread needs to keep that in mind.

I also leave a few things out on purpose. The flow doesn't call requestPermission after a refusal, because the interface says only that it takes the same arguments as checkPermission, and asking the user is a decision for the caller. It doesn't show or dismiss loading either, since the component may already do that inside its own send. If sendMessage emits several results, each one becomes a SENT outcome, because collapsing them would hide information that the existing method gives.

Tests can use a small fake of the interface that counts calls. They should pin down that a null target picks sendUserCheck and a non-null one picks checkSendUser, that a refusal at either step yields its own stage with a null result and no send, and that two allowed checks yield SENT with the same result model. Beyond those, a check emitting true twice must cause one send, an empty check must count as refused, an error must pass through, and no check may be called before subscription.

@@ -2,7 +2,8 @@
  * Declares the room's action component, which ComponentProvider.getActionView hands out and which
  * can be null there. It groups loading, tip and error display, room alerts, IM cards, reward
  * display, and the checks made before a user message is sent. The checks and the send return
- * RxJava streams, so a caller can chain them.
+ * RxJava streams, so a caller can chain them; sendCheckedMessage is the ready-made chain, which
+ * sends only when every check allows it and tells where the attempt ended.
  */
 package com.lanvovo.dashi.live.room.contract;
 
@@ -24,6 +25,36 @@
 import io.reactivex.Observable;
 
 public interface RoomActionView extends RoomComponent {
+
+    /**
+     * Names the step at which a checked send ended.
+     */
+    enum SendStage {
+        USER_CHECK, PERMISSION_CHECK, SENT
+    }
+
+    /**
+     * Says how a checked send ended. The result model belongs to SENT and is null when a check
+     * refused the message.
+     */
+    final class SendOutcome {
+
+        private final SendStage stage;
+        private final IMResultModel result;
+
+        public SendOutcome(SendStage stage, IMResultModel result) {
+            this.stage = stage;
+            this.result = result;
+        }
+
+        public SendStage getStage() {
+            return stage;
+        }
+
+        public IMResultModel getResult() {
+            return result;
+        }
+    }
 
     void reportStatistics(StatisticsourceModel statisticsourceModel);
 
@@ -53,11 +84,21 @@
      */
     Observable<Boolean> checkSendUser(String enterTxt, IMSendUserModel model, IIMBaseModel baseModel, IMToUserModel imToUserModel);
 
+    /**
+     * Runs checkSendUser when there is a target user, and sendUserCheck when imToUserModel is null.
+     */
+    default Observable<Boolean> checkMessageUser(String enterTxt, IMSendUserModel model, IIMBaseModel baseModel, IMToUserModel imToUserModel) {
+        return imToUserModel == null
+                ? sendUserCheck(enterTxt, model, baseModel)
+                : checkSendUser(enterTxt, model, baseModel, imToUserModel);
+    }
+
     void updateShopCart(int actionType, IMShopCartModel.QuestionModel questionModel);
 
     /**
      * Returns an ObservableSource, so it can be the result of a flatMap step; requestPermission
-     * takes the same arguments.
+     * takes the same arguments. sendCheckedMessage runs this check only, and leaves it to the
+     * caller to go on with requestPermission after a refusal.
      */
     ObservableSource<Boolean> checkPermission(boolean audioProhibited, String text);
 
@@ -79,6 +120,34 @@
      */
     Observable<IMResultModel> sendMessage(IMSendUserModel sendUserModel, String infoService);
 
+    /**
+     * Sends the user message only after the user check and then the permission check allow it, and
+     * emits where the attempt ended. Only the first value of each check counts, and a check that
+     * completes without a value refuses. Nothing starts before subscription, and an error from any
+     * step reaches the subscriber.
+     */
+    default Observable<SendOutcome> sendCheckedMessage(String enterTxt, IMSendUserModel sendUserModel, IIMBaseModel baseModel, IMToUserModel imToUserModel, boolean audioProhibited, String permissionText, String infoService) {
+        return Observable.defer(() -> checkMessageUser(enterTxt, sendUserModel, baseModel, imToUserModel))
+                .first(false)
+                .flatMapObservable(userAllowed -> {
+                    if (!userAllowed) {
+                        return Observable.just(new SendOutcome(SendStage.USER_CHECK, null));
+                    }
+                    return Observable.wrap(checkPermission(audioProhibited, permissionText))
+                            .first(false)
+                            .flatMapObservable(permitted -> {
+                                if (!permitted) {
+                                    return Observable.just(new SendOutcome(SendStage.PERMISSION_CHECK, null));
+                                }
+                                return sendMessage(sendUserModel, infoService)
+                                        .map(result -> new SendOutcome(SendStage.SENT, result));
+                            });
+                });
+    }
+
+    /**
+     * Emits whether the message may go out when there is no target-user model to check against.
+     */
     Observable<Boolean> sendUserCheck(String enterTxt, IMSendUserModel model, IIMBaseModel baseModel);
 
     void setAlpha(int alpha);
